A row in the exhibits list goes stale when the list hands it the same exhibit object again. Rebinding the same exhibit returns at once, so the row keeps its old index and label. If rows above it are removed, its background no longer alternates with its neighbours. If heads are added to or removed from the exhibit, the label still shows the old count. If the first head changes, the row keeps showing the old head's thumbnail. Every bind should bring the row's position, count and thumbnail up to date, without flickering the thumbnail when nothing has changed.

Today `bind` starts with `if (exhibit != this.jar)` and does all its work inside that block. When the caller passes the same `JarGroup` object the row already holds, nothing runs. `this.index` keeps its old value, the label keeps its old text and the thumbnail stays as it is. The comment above the check says this on purpose: "Rebinding the same exhibit object does nothing, so its index, label and background stay as they were." That is exactly the weakness. A list adapter usually calls `bind` again when positions shift or data changes, and an unchanged object does not mean an unchanged row.

Three things go stale this way. The first is `index`. `setSelected` chooses `ODD_ROW` or `EVEN_ROW` from `this.index % 2`, so a row whose position moved by one keeps the wrong colour. The second is the head count in the label. It is read from `getHeadsInExhibit(exhibit.id)` only inside the skipped block, so a changed count never shows. The third is the thumbnail. The row shows the saved image of the first head as it was on the first bind. If that head leaves the exhibit, the row keeps its picture, and it keeps that picture even when the exhibit is now empty.

Here is an example. An exhibit named Shelf with three heads is bound at index 2, and the label reads "Shelf (3)". The background is `EVEN_ROW` because 2 % 2 is 0. Then a head is added and the same object is bound at index 3. Under the present lines the row still reads "Shelf (3)" and stays `EVEN_ROW`, while its neighbour at index 2 is also even. Under the new lines it reads "Shelf (4)" and gets `ODD_ROW`. The first head has not changed, so the thumbnail is left alone.

One obvious fix is to drop the identity check and redo everything on every bind. That would fix the staleness, but it has a cost. The image would be reset to `defaultThumb` and `RetrieveSavedImageTask` would start again on every rebind, even when only the position changed. The thumbnail would flicker and the same file would be read over and over. So I keep the check, but narrow what it guards. The head list, the count, the index and the label are refreshed on every bind. The image is reset and requested again only when the exhibit object differs or the first head's id differs from `this.jarId`.

That comparison works because `jarId` already means "the head whose image this row wants". `onBitmapReady` accepts a bitmap only when its parsed id equals `this.jarId`. If the first head is unchanged, a request in flight for it is still wanted, and an image already shown is still right. If it changed, setting `jarId` to the new id makes any late image for the old head fail that test and be dropped. This is the same guard that today drops images for a previous exhibit. Its comment there should say it now also covers a changed first head.

The request condition stays as it is: whenever the thumbnail is reset, a task is started if the exhibit has at least one head, using `Integer.toString(this.jarId)` and `ImageSize.Thumb`. For an empty exhibit, `jarId` becomes 0 and the default thumbnail shows. On a later rebind, 0 compared with 0 means nothing is reset, and the default is already on screen. If heads appear later, the new first id differs from 0, and the image is reset and requested.

Selection needs some thought. The present code calls `setSelected(false)` only for a new exhibit and leaves a same-object rebind completely alone, which keeps a selected row gray. I want to keep that. A selected row should stay selected when it merely moves, but a new exhibit should still start unselected. To recolour with the right parity, the row has to know whether it is selected. `setSelected` only paints a colour today and records nothing, so I add a `selected` field that `setSelected` stores before painting. `bind` then calls `setSelected(sameExhibit && this.selected)`. A new exhibit gets `false`, as before. The same exhibit keeps its state and gets the background for its new index, or gray if it is selected.

I deliberately do not call the superclass `setSelected`. Doing so would change drawable state and pass selection down to the label. That would be a separate visible change that this task does not ask for.

`this.jar = exhibit` moves below the identity test, because the test needs the old value. Otherwise it is assigned on every bind, as before for new exhibits. The label format stays `name + " (" + heads + ")"`, and `getJar` still returns the bound exhibit. The class comment at the top says bind shows the default thumbnail at once. That is now true only for a new exhibit or a changed first head, so I correct it.

There are a few more edge cases. If the same exhibit's head list shrinks to nothing, `firstHeadId` becomes 0 and differs from the old `jarId`. The image goes back to the default, and any late bitmap is ignored because 0 never matches. If the first head is replaced by another, the old picture is swapped for the default until the new one arrives. Binding a different exhibit always resets, as today, even when its first head id happens to match.

A test should bind one exhibit at index 2 and then bind the same object at index 3. It should assert the odd-row colour, and it should assert that no second image request starts when the first head is unchanged. A second case adds a head between binds and checks that the label count goes up. A third removes the first head and checks that the default thumbnail returns and that a late bitmap for the old id is not applied. A selected row rebound at a new index should remain gray, and a row given a new exhibit should come back unselected.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row for one exhibit: a thumbnail image followed by a label. bind fills the row
- * from an exhibit and shows the default thumbnail at once. It then asks in the background for the
- * saved thumbnail of the exhibit's first head. onBitmapReady applies that image only if it still
- * belongs to the head the row is bound to. The label gives the exhibit name with its head count,
- * and the background alternates by row index.
+ * from an exhibit and refreshes its index, head count and background on every call. When the
+ * exhibit or its first head changes, it shows the default thumbnail at once and then asks in the
+ * background for the saved thumbnail of that first head. onBitmapReady applies that image only if
+ * it still belongs to the head the row is bound to. The label gives the exhibit name with its head
+ * count, and the background alternates by row index.
  */
 package com.mirivan.CCFuturama;
 
@@ -31,6 +32,7 @@
 	private JarGroup jar;
 	private int index;
 	private TextView label;
+	private boolean selected = false;
 
 	public ExhibitItemView(MyExhibitsActivity activity, Context context) {
 		super(context);
@@ -60,40 +62,51 @@
 		} catch (Exception e) {
 			jid = 0;
 		}
-		// ignore images that arrive after the view was rebound to another exhibit
+		// ignore images that arrive after the view was rebound to another exhibit, or after the
+		// exhibit's first head changed
 		if (bitmap != null && jid != 0 && jid == this.jarId) {
 			this.imageView.setImageBitmap(bitmap);
 		}
 	}
 
 	public final void bind(JarGroup exhibit, int index) {
-		// Rebinding the same exhibit object does nothing, so its index, label and background stay
-		// as they were.
-		if (exhibit != this.jar) {
-			this.jar = exhibit;
-			ArrayList<HeadData> headsInExhibit = JarRepository.getInstance().getHeadsInExhibit(exhibit.id);
-			int heads = 0;
+		// The heads are read again on every bind, because a list may hand back the same exhibit
+		// object at a new position or after heads were added to it or taken out of it.
+		ArrayList<HeadData> headsInExhibit = JarRepository.getInstance().getHeadsInExhibit(exhibit.id);
+		int heads = 0;
+		int firstHeadId = 0;
+		if (headsInExhibit != null && headsInExhibit.size() > 0) {
+			heads = headsInExhibit.size();
+			firstHeadId = ((HeadData) headsInExhibit.get(0)).id;
+		}
+		boolean sameExhibit = exhibit == this.jar;
+		// The thumbnail is reset and requested again only for another exhibit or a changed first
+		// head; otherwise the image already shown, or still on its way, stays.
+		if (!sameExhibit || firstHeadId != this.jarId) {
 			Drawable drawable = this.activity.defaultThumb.getDrawable();
 			this.imageView.setImageDrawable(drawable);
-			// jarId goes back to 0 so that an image still on its way for the previous exhibit is
-			// dropped. For an empty exhibit it stays 0 and the default thumbnail remains.
-			this.jarId = 0;
-			if (headsInExhibit != null && headsInExhibit.size() > 0) {
-				heads = headsInExhibit.size();
-				this.jarId = ((HeadData) headsInExhibit.get(0)).id;
+			// jarId takes the new first head so that an image still on its way for the previous
+			// head is dropped. For an empty exhibit it is 0 and the default thumbnail remains.
+			this.jarId = firstHeadId;
+			if (heads > 0) {
 				RetrieveSavedImageTask.create(Integer.toString(this.jarId), this, ImageSize.Thumb).execute(new Void[0]);
 			}
-			this.index = index;
-			setSelected(false);
-			// Example: an exhibit named Shelf with three heads shows "Shelf (3)".
-			this.label.setText(this.jar.name + " (" + heads + ")");
 		}
+		this.jar = exhibit;
+		this.index = index;
+		// A new exhibit starts unselected; the same exhibit keeps its selection and takes the
+		// background of its new index.
+		setSelected(sameExhibit && this.selected);
+		// Example: an exhibit named Shelf with three heads shows "Shelf (3)".
+		this.label.setText(this.jar.name + " (" + heads + ")");
 	}
 
 	@Override
 	public final void setSelected(boolean selected) {
 		// A selected row is gray. Otherwise an odd index uses ODD_ROW and an even one uses
-		// EVEN_ROW; for example, index 3 gets ODD_ROW.
+		// EVEN_ROW; for example, index 3 gets ODD_ROW. The selection is remembered so that a
+		// rebind of the same exhibit at a new index keeps it.
+		this.selected = selected;
 		setBackgroundColor(selected ? Color.GRAY : (this.index % 2) == 1 ? ListColors.ODD_ROW : ListColors.EVEN_ROW);
 	}
 }
